The test that overwrites an already registered face passes in cases it should catch. It never checks that the camera is untouched while the question is open, and it accepts any screen started with the right did afterwards. It should fail on both.

Today the test waits for an AlertDialog, presses its negative button at once, waits until the names in "home" are exactly "Cleo", and then polls the next started intent. That last wait is satisfied by any non-null intent whose did extra equals CameraSignedIn.DID. The state of the camera is never read between the dialog appearing and the button being pressed, and neither the target class nor the mac of the intent is looked at.

So two wrong behaviours slip through. If the form replaced the other person first and only then showed the dialog, "home" would already read ["Cleo"]; the present lines press the button, find the names they want and pass. With the new check, ["Ann"] is expected while the dialog is up and ["Cleo"] fails there. Likewise, an intent that opens some unrelated screen with the correct did and no mac satisfies the present condition. With the new lines the class comparison fails, and for the right class with a missing mac the mac comparison fails.

I read the names before the click because afterwards the evidence is gone. For the intent, I could pile the class and mac into the polled condition, but a wrong value would then only show up as a wait that never succeeds. Waiting only for some intent to appear and then asserting on each part tells me which part is wrong. Peeking still suits the wait, since the condition may be evaluated repeatedly; once it holds, taking the intent is safe, and the did check stays as an assertion.

Both expectations rest on the form's behaviour: that it probably asks before changing anything, and that overwriting probably returns to the faces screen with mac and did. That still has to be confirmed by running the test against the form. The list comparison itself is sound, because the later wait already compares personNames with an Arrays.asList value.

@@ -191,16 +191,20 @@
 		// Committing now shows an AlertDialog; per the test name, its negative button chooses to
 		// overwrite.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Until the question is answered nothing may change: Ann is still there and Cleo is not.
+		assertEquals(Arrays.asList("Ann"), CameraSignedIn.camera().personNames("home"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// After overwriting, the new person is the only name left in "home".
 		waitUntil(() -> CameraSignedIn.camera().personNames("home").equals(Arrays.asList("Cleo")));
 		// peek rather than get, so the started intent is not consumed while the condition is
 		// polled again.
-		waitUntil(() -> {
-			Intent next = shadowOf(form).peekNextStartedActivity();
-			return next != null && CameraSignedIn.DID.equals(next.getStringExtra("did"));
-		});
+		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// It has to be the faces screen of the same camera, not just any screen given its did.
+		Intent faces = shadowOf(form).getNextStartedActivity();
+		assertEquals(FaceIdentifyActivityBrimeTec.class.getName(), faces.getComponent().getClassName());
+		assertEquals(CameraSignedIn.MAC, faces.getStringExtra("mac"));
+		assertEquals(CameraSignedIn.DID, faces.getStringExtra("did"));
 	}
 
 	@Test
